When a different account signs in on the same device, it inherits the previous account's leftovers. Logging in without going through logout first keeps the old thirdUserId, thirdUserName and thirdTeamName values, because saving a user never touches them. Logging out leaves the playing broadcast id and the badge count behind for whoever signs in next. On a fresh install, the badge count does not read as zero. Account-scoped state should reset whenever the account changes, and the badge count should start at 0. Device-level settings such as the push id and chat style must survive.

Today the class keeps a flat set of preference keys and treats them all alike. clearUser blanks the profile keys, including thirdUserId, thirdUserName and thirdTeamName. saveUser writes every profile field except those three third-party keys, and its own comment says they keep whatever value they already had. The header comment says the playing id, push id, badge count and chat style sit under separate keys that clearUser never touches. So the only way to get rid of a previous account's third-party identity is to call clearUser before the next saveUser. Of all the code that uses this class, only the settings screen calls clearUser. Any path that saves a fresh login without an explicit logout, such as a re-login after a token stops working, keeps those three values.

The keys clearUser skips are not all the same kind of thing. The push id is a device token. The login request sends it through getPushId, so it has to outlive a logout. Chat style is set from a dialog as a display preference and is reasonably a device setting too. The playing id records which broadcast this account was playing. The badge count is that account's unread marker. Carrying either one into another person's session is wrong. At best a new user sees a stale count. At worst the app resumes a broadcast the new user never opened.

There is a smaller defect in getBadgeCount. It calls the one-argument getInt, and that form's default is probably -1 in this library. getChatStyle right above it passes an explicit 0 because of that. So on a fresh install, before anything calls setBadgeCount, the badge count most likely reads as -1. A negative unread count is meaningless.

I will split the keys into two groups. The push id and chat style stay device-level, and nothing new touches them. The playing id, badge count and the three third-party keys become account-level. clearUser will reset all of them. It already handles the third-party keys, so it only gains the playing id (set to "") and the badge count (set to 0). I will put those two puts in a small private method so the reset reads as one step and both are always handled together. Setting blanks instead of removing keys matches what clearUser already does for everything else.

saveUser needs to know whether the incoming bean is the same account as the stored one. acctId is the identifier that other code already compares against the current user, for example in the chat room's mute checks, so that is the right key. If the stored acctId is empty, nobody is logged in and there is nothing to keep. If it differs from the bean's acctId, a different account is arriving. In both cases saveUser calls clearUser first and then writes the new profile. Only when the stored id is non-empty and equal to the bean's id does it skip the reset. That way a same-account re-login keeps its badge count, its playing id and any third-party values.

I considered making saveUser always blank the three third-party keys, since it never writes them. That is simpler, but it would wipe them even when the same account logs in again, and something outside this class may populate them. I also considered resetting everything unconditionally at every save. That would zero the badge count on each re-login of the same user, which is a regression for the common case. The account-change check handles the real problem without touching the normal path.

Calling clearUser from saveUser is safe in terms of ordering. Each put goes to the same preferences object in sequence. The blank values, acctType -1 and level 0 are overwritten right away by the bean's values, so after saveUser returns, the profile keys hold exactly what they hold today. The only observable difference is in the account-level keys. The comparison uses TextUtils.equals and TextUtils.isEmpty; the class already imports TextUtils and uses isEmpty for the mobile mask. TextUtils.equals is null-safe, so a bean with a null acctId simply counts as a different account and triggers the reset.

For getBadgeCount I will pass 0 as the default, the same way getChatStyle does, and add the matching comment. Stored values are read back unchanged. Only the never-written case changes, from probably -1 to 0.

Here is an example. Account "A1" is stored with badge_count 5, playing_id "room7" and thirdUserId "t9", and account "B2" logs in without a logout. Today, after saveUser, acctId is "B2" while badge_count stays 5, playing_id stays "room7" and thirdUserId stays "t9". With the new lines, the stored "A1" differs from "B2", so clearUser runs first. Afterwards acctId is "B2", badge_count is 0, playing_id is "" and thirdUserId is "". push_id and chat_style are unchanged in both cases.

A second example is "A1" logging in again while "A1" is stored. Today nothing is reset. With the new lines nothing is reset either, because the ids match and the stored id is not empty, so badge_count 5 and playing_id "room7" remain. After a logout followed by a login as "A1", the playing id and badge count are already blank from clearUser, which is the intended logout behaviour.

The comments need updating. The header currently says clearUser leaves the playing id, push id, badge count and chat style untouched, which becomes false for two of them. It should say which keys are device-level and which are account-level, and when each is reset. The clearUser comment gains a sentence about the playing id and badge count. The saveUser comment currently says the third-party keys keep their old value, and it should now describe the account-change reset instead. No public signature changes. Every existing caller compiles and gets the same profile values. The visible differences are the reset on logout and on account switch, and the 0 default for the badge count.

A test should pin down four things. After clearUser, getPlayingId returns "" and getBadgeCount returns 0, while getPushId and getChatStyle keep their values. saveUser with a new acctId clears the third-party keys, playing id and badge count. saveUser with the same acctId keeps them. getBadgeCount on empty preferences returns 0. A first-ever login, with an empty stored acctId, should also be covered. It resets harmlessly and must still leave the push id that the login request just used.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's profile and a few app settings in SPUtils preferences, one string key
  * per field, reached through a single lazily created instance. saveUser writes the profile from a
  * UserBean, clearUser overwrites those keys with blanks, and the getters read them back, so
- * writers and readers must use the same key strings. Playing id, push id, badge count and chat
- * style live under their own keys, and clearUser leaves them untouched.
+ * writers and readers must use the same key strings. Push id and chat style belong to the device:
+ * they live under their own keys, and neither clearUser nor saveUser touches them. Playing id,
+ * badge count and the third-party user keys belong to the account: clearUser resets them, and
+ * saveUser resets them as well when the bean belongs to a different account than the stored one.
  */
 package com.drareto.liveclass.util2;
 
@@ -28,7 +30,8 @@
     //清空用户数据
     public void clearUser() {
         // Values are blanked rather than removed: string keys become empty, acctType becomes -1
-        // and level becomes 0, which getLevelName maps to an empty name.
+        // and level becomes 0, which getLevelName maps to an empty name. The account's playing id
+        // and badge count are reset too; push id and chat style are kept.
         SPUtils.getInstance().put("id", "");
         SPUtils.getInstance().put("acctId", "");
         SPUtils.getInstance().put("acctName", "");
@@ -44,6 +47,13 @@
         SPUtils.getInstance().put("thirdTeamName", "");
         SPUtils.getInstance().put("pUserIds", "");
         SPUtils.getInstance().put("level", 0);
+        resetAccountState();
+    }
+
+    //重置与账户相关的状态（播放记录、角标）
+    private void resetAccountState() {
+        SPUtils.getInstance().put("playing_id", "");
+        SPUtils.getInstance().put("badge_count", 0);
     }
 
     //记录播放那个broadcast
@@ -58,8 +68,13 @@
 
     //保存用户信息
     public void saveUser(UserBean bean) {
-        // The thirdUserId, thirdUserName and thirdTeamName keys that clearUser resets are not
-        // written here, so they keep whatever value they already had.
+        // The thirdUserId, thirdUserName and thirdTeamName keys are not written here. When the
+        // bean belongs to a different account than the stored one, or nobody is stored, clearUser
+        // runs first so that those keys, the playing id and the badge count of the previous
+        // account do not carry over. Logging the same account in again keeps them.
+        if (!isSameAccount(bean)) {
+            clearUser();
+        }
         SPUtils.getInstance().put("id", bean.getId());
         SPUtils.getInstance().put("acctId", bean.getAcctId());
         SPUtils.getInstance().put("acctName", bean.getAcctName());
@@ -75,6 +90,13 @@
 
     }
 
+    //是否与当前保存的账户相同
+    private boolean isSameAccount(UserBean bean) {
+        String storedAcctId = getAcctId();
+        // An empty stored id means nobody is logged in, so there is nothing to keep.
+        return !TextUtils.isEmpty(storedAcctId) && TextUtils.equals(storedAcctId, bean.getAcctId());
+    }
+
     //修改角标
         public void setBadgeCount(int number) {
         SPUtils.getInstance().put("badge_count", number);
@@ -160,7 +182,8 @@
     }
 
     public int getBadgeCount() {
-        return SPUtils.getInstance().getInt("badge_count");
+        // Falls back to 0 when no badge count has been stored.
+        return SPUtils.getInstance().getInt("badge_count", 0);
     }
 
     public String getMaskedMobile() {
